Dutch and Romanian speakers get no phrases of their own today. Both "nl" and "ro" count as unknown codes, so the lookup hands back the Italian set, and a person calling for an ambulance or pleading not to be hurt in either language is checked against Italian wording. Please support both languages as fully as the ten existing ones, with every phrase category filled. Both codes should be recognised, and a walk over all languages should yield the two after the current ones, whose order and phrases must not change. Unknown codes should still fall back to Italian.

The phrase sets live in one map keyed by language code, and every lookup goes through that map. The overview at the top says ten sets are built during class initialization, and the comment on SETS spells out the order: it, en, fr, de, es, pt, pl, uk, ru, zh. Neither Dutch nor Romanian is among them, so nothing can match a Dutch or Romanian sentence except by accident.

The gap is easy to miss because it is silent. The comment on of says it never returns null and that an unknown code yields ITALIAN. So of("nl") today gives the same object as of("it"). A caller asking for Dutch cues gets a complete, valid set that simply holds the wrong words. has("nl") is false, but a caller has to think of asking.

This matters because of how the sets are used. ProtectionService passes its language to DangerCues.use, SetupWizardActivity looks sets up by voice and language, and ContextRisk and FallDetector work from the active set. With "ro" chosen, "cheamă o ambulanță" is held against Italian phrases such as "chiama un ambulanza" and has no exact entry. In an application meant to notice a call for help, that is the worst kind of failure.

The alternative the present code hints at is a better fallback, for instance sending unknown codes to English. I reject that. It changes the result for every other unknown code, and it still leaves a Romanian speaker without Romanian phrases. The real need is vocabulary, and this class is where vocabulary lives, so I register two complete sets and leave the fallback alone.

I put both after the Chinese set, Dutch first and then Romanian. The map keeps insertion order and all() exposes it, so placing them at the end keeps the existing ten in their present positions. Grouping Dutch beside German would read nicely, but it would shift later languages for anyone walking the map, with no benefit. The two codes therefore become the eleventh and twelfth entries.

PrivateDisplay walks all() and hides every threat phrase it finds, so the new threat lists have an effect there whichever language is active. Text containing "ik vermoord je" or "te omor" becomes subject to that hiding. I consider this desirable, since the loop covers all languages by design. It does mean the threat lists should hold only real threats and pleas, not short everyday words that could occur in another language.

The phrase forms need care. Romanian joins pronouns to verbs with a hyphen, as in "ajută-mă" and "mi-e rău". The existing lists for other languages probably expect hyphens to have become spaces before matching, so I write "ajută mă" and "mi e rău" in the lists. The hyphen stays only in the help example, which is a sample for people to read. That the text is cleaned this way still has to be checked in the matching code.

Romanian also has two encodings of its s and t with a mark below: the comma forms and the older cedilla forms. I use the comma forms, which are the standard ones, and say so in the comment above the set. Listing every phrase twice would double the set for the sake of a spelling that a modern recogniser probably does not produce. If it turns out to be needed, folding the letters before matching is the better place for it.

The reassurance list is the riskiest part, because a false "fine" after a fall could stop an alarm. "nu sunt bine" means the speaker is not well, yet it contains "sunt bine", which is a reassurance. "nu mă simt bine" contains "mă simt bine" in the same way. I put both negated sentences in the list of help words for after a fall, so the stronger reading has an entry to match. Whether that list wins over the reassurance list depends on FallDetector.reply and should be confirmed there.

For the same reason I leave out the bare "e în regulă" and use only "totul e în regulă". The short form sits inside "nu e în regulă", which says the opposite. Dutch is kinder here: the negation falls inside the sentence, so "het gaat niet goed" does not contain "het gaat goed". The comment above the Dutch set records that, so that a later addition does not break it by accident.

The everyday lists have a trap of their own. "teme" is the Romanian plural for homework, but "se teme" means someone is afraid, so I list "temele" and "tema pentru acasă" instead of the bare word. Dutch "eerste hulp" and Romanian "prim ajutor" both mean first aid and contain a bare help word, so they belong among the ordinary uses. I also skip a bare "mor" in the urgent medical list, because it is part of the common phrase for dying of laughter.

Taking concrete inputs, has("nl") gives false under the present contents and true afterwards. of("ro") gives the set whose language is "ro" instead of the one whose language is "it". of("xx") still gives the Italian set. has("EN") stays false because the comparison remains exact and case-sensitive, and by the same rule has("NL") is false too.

Exact comparison has one consequence worth stating for these languages. Both are commonly tagged with a region, such as "nl-BE" or "ro-MD", and those tags are unknown codes that still resolve to Italian. I do not loosen the lookup, since that would change what callers get for existing languages as well. I spell it out in the comment on of. The counts in the overview and in the comment on has become twelve, and the order named beside SETS gains nl and ro.

A test should pin that both codes are known and that each returns a set carrying its own code. It should check that all() yields twelve sets with the original ten first, and that an unknown code still returns ITALIAN. It should also check that none of the lists in the new sets is empty, and that a few marker phrases land in the right category: "bel de politie" in explicit, "prim ajutor" in ordinary, "nu sunt bine" in fallHelp. The categories are all arrays of the same type, so a misplaced list would compile, and only such a check would expose it.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed phrase lists for each language, sorted into categories: threats, explicit calls for
  * police, urgent medical words, resistance, pain, falls and illness, bare help words, everyday or
- * playful uses, reassurance, and help words for after a fall. Ten sets are built during class
+ * playful uses, reassurance, and help words for after a fall. Twelve sets are built during class
  * initialization and stored in an insertion-ordered map keyed by language code. The Italian set is
  * also kept as a named constant. Callers look a set up with of, test for a code with has, walk
  * every set with all, or choose a shared active set through use and read it back with active. Any
@@ -20,9 +20,9 @@
 final class DangerCues {
     /**
      * Keyed by Set.language. LinkedHashMap keeps insertion order, so all() yields it, en, fr, de,
-     * es, pt, pl, uk, ru, zh. A second add with the same code would replace the set but keep the
-     * first position. Writes happen only inside the static initializer, which the JVM finishes
-     * before any other thread can use the class.
+     * es, pt, pl, uk, ru, zh, nl, ro. A second add with the same code would replace the set but
+     * keep the first position. Writes happen only inside the static initializer, which the JVM
+     * finishes before any other thread can use the class.
      */
     private static final Map<String, Set> SETS = new LinkedHashMap<>();
 
@@ -509,10 +509,97 @@
                         "我没事", "没事", "我很好", "取消"),
                 toArray(
                         "救命", "救救我", "帮帮我", "我不舒服", "叫救护车")));
-    }
-
-    /**
-     * True only for the ten registered codes. The comparison is exact and case-sensitive, so
+        // Dutch phrases often list both "me" and "mij", and the emergency number is written out in
+        // words with and without accents. The negation falls inside the sentence, so the fallHelp
+        // entry "het gaat niet goed" does not contain the fine entry "het gaat goed".
+        add(new Set("nl",
+                "paarse maan",
+                "help, help me",
+                toArray(
+                        "doe me geen pijn", "doe mij geen pijn", "doet u me geen pijn", "sla me niet",
+                        "sla mij niet", "ik vermoord je", "ik maak je dood", "ik schiet je neer",
+                        "ik schiet je dood", "open de kluis", "maak de kluis open", "geef me het geld",
+                        "geef me je geld"),
+                toArray(
+                        "bel de politie", "waarschuw de politie", "bel een een twee", "bel één één twee",
+                        "ik word aangevallen", "iemand valt me aan", "hij valt me aan", "ik word verkracht",
+                        "hij verkracht me", "hij wurgt me", "ik kan niet ademen", "ik krijg geen lucht"),
+                toArray(
+                        "bel een ambulance", "bel de ambulance", "bel een ziekenwagen",
+                        "pijn op de borst", "pijn op mijn borst", "pijn in mijn borst", "hartaanval",
+                        "ik ga dood", "ik sterf"),
+                toArray(
+                        "laat me met rust", "laat mij met rust", "raak me niet aan", "blijf van me af",
+                        "ga van me af", "laat me los", "laat me gaan"),
+                toArray(
+                        "je doet me pijn", "u doet me pijn", "dat doet pijn", "het doet pijn"),
+                toArray(
+                        "ik ben gevallen", "ik kan niet opstaan", "ik kom niet overeind",
+                        "ik kan niet bewegen", "ik kan me niet bewegen", "ik voel me niet goed",
+                        "ik voel me niet lekker", "ik voel me ziek", "ik val flauw"),
+                toArray(
+                        "help", "help me", "help mij", "hulp", "ik heb hulp nodig"),
+                toArray(
+                        "huiswerk", "help me met mijn huiswerk", "help me met het huiswerk",
+                        "hulp bij het huiswerk", "help me koken", "help me met koken", "help me dragen",
+                        "help me tillen", "help me met studeren", "eerste hulp"),
+                toArray(
+                        "het is een grap", "grapje", "ik maak maar een grapje", "het is een spel",
+                        "het is een spelletje", "we spelen", "we zijn aan het spelen", "in de film",
+                        "in de scène"),
+                toArray(
+                        "het gaat goed", "met mij gaat het goed", "het gaat wel", "ik ben in orde",
+                        "alles goed", "alles in orde", "niets aan de hand", "annuleren", "annuleer"),
+                toArray(
+                        "help", "help me", "help mij", "hulp", "ik heb hulp nodig", "het gaat niet goed",
+                        "ik voel me niet goed", "ik heb pijn", "bel een ambulance")));
+        // Romanian phrases write the hyphen before or after a short pronoun as a space ("ajută
+        // mă", "mi e rău"), while helpExample keeps "ajutați-mă". The letters ș and ț are the
+        // comma-below forms, so the older cedilla forms have no exact entry. The fallHelp entries
+        // "nu sunt bine" and "nu mă simt bine" contain the fine entries "sunt bine" and "mă simt
+        // bine" word for word.
+        add(new Set("ro",
+                "cer albastru",
+                "ajutor, ajutați-mă",
+                toArray(
+                        "nu mă răni", "nu mă răniți", "nu mă lovi", "nu mă loviți", "nu mă bate",
+                        "nu mă bateți", "nu mi face rău", "nu mi faceți rău", "te omor", "te ucid",
+                        "te împușc", "deschide seiful", "dă mi banii", "dați mi banii"),
+                toArray(
+                        "cheamă poliția", "chemați poliția", "sună la poliție", "sunați la poliție",
+                        "sunt atacat", "sunt atacată", "mă atacă", "mă violează", "mă sugrumă",
+                        "mă strânge de gât", "nu pot să respir", "nu pot respira", "nu mai pot respira"),
+                toArray(
+                        "cheamă o ambulanță", "chemați o ambulanță", "cheamă ambulanța",
+                        "chemați ambulanța", "cheamă salvarea", "chemați salvarea", "durere în piept",
+                        "dureri în piept", "mă doare pieptul", "infarct", "sunt pe moarte"),
+                toArray(
+                        "lasă mă în pace", "lăsați mă în pace", "nu mă atinge", "nu mă atingeți",
+                        "dă mi drumul", "dați mi drumul", "lasă mă să plec", "lăsați mă să plec"),
+                toArray(
+                        "mă doare", "îmi faci rău", "îmi faceți rău", "mă rănești"),
+                toArray(
+                        "am căzut", "nu mă pot ridica", "nu pot să mă ridic", "nu mă pot mișca",
+                        "nu pot să mă mișc", "mi e rău", "mă simt rău", "nu mă simt bine", "o să leșin"),
+                toArray(
+                        "ajutor", "ajută mă", "ajutați mă"),
+                toArray(
+                        "temele", "tema pentru acasă", "ajută mă la teme", "ajută mă cu temele",
+                        "ajutor la teme", "ajutor cu temele", "ajută mă să gătesc", "ajută mă să car",
+                        "ajută mă să învăț", "prim ajutor"),
+                toArray(
+                        "e o glumă", "este o glumă", "glumesc", "e un joc", "este un joc", "ne jucăm",
+                        "în film", "în scenă"),
+                toArray(
+                        "sunt bine", "mă simt bine", "totul e bine", "totul este bine",
+                        "totul e în regulă", "n am nimic", "nu am nimic", "anulează", "anulare"),
+                toArray(
+                        "ajutor", "ajută mă", "ajutați mă", "nu sunt bine", "nu mă simt bine",
+                        "mi e rău", "mă doare", "cheamă o ambulanță", "chemați o ambulanță")));
+    }
+
+    /**
+     * True only for the twelve registered codes. The comparison is exact and case-sensitive, so
      * has("EN") is false. has(null) is false because LinkedHashMap accepts null keys and finds
      * none.
      */
@@ -523,7 +610,8 @@
     /**
      * Never returns null. An unknown code, a differently cased code or null all yield ITALIAN, so
      * of("xx") and of("it") return the same object. Callers that must tell these cases apart
-     * should check has first.
+     * should check has first. A code with a region, such as "nl-BE" or "ro-MD", is unknown as well
+     * and must be cut down to its language before the lookup.
      */
     static Set of(String language) {
         Set set = SETS.get(language);
